Writing a single CtxResult, or just a list of them, to a Java object stream also writes the whole checklist item it was created from, including every other result and entry row under that item. A result is only an id, an input value and a name, so the stream is far larger than it should be, and it fails if anything under the item cannot be serialized. A written result should carry only its own three values. Creating results must work as it does now, whole items must still round-trip with their results, and streams written earlier must stay readable.

CtxResult is declared as a non-static inner class that implements Serializable. Its own data is resultId, inputValue and ctxName, but because it is an inner class each instance also holds a hidden reference to the CtxParamsModel it was created from. It has no serialization methods of its own, so default serialization writes every non-transient instance field, and the hidden reference is one of them. The class comment already admits this: it says serialization also writes the enclosing model.

That matters when a result travels without its model. The enclosing model holds ctxResultList, ctxStartInputOptionList, indexEntryInfoList and indexBaseInfo next to its task and score fields, and default serialization follows all of them. One small value therefore becomes the whole item. It also inherits the item's failures: if any object reachable from the model is not serializable, writing the result throws NotSerializableException although its own three fields are harmless.

Take a result with resultId 7, inputValue "3" and ctxName "合格", created from a model whose list holds twenty results. Under the present lines, writing that one result emits its three values, then the model, then the model's list with the other nineteen results, plus whatever options and entry rows are set. After the change the stream holds 7, "3" and "合格", and the slot for the enclosing reference is null.

Writing a whole model is a milder case. There the model goes first, and each result's hidden reference is only a back-reference to an object already in the stream, so nothing is duplicated. The results must still come back inside the list with their values, and they do. The only difference is that a result read back no longer points at the model. CtxResult offers no method that returns or uses its enclosing model, and its bare resultId means its own field, so its getters and setters work without that reference.

The obvious fix is to declare CtxResult static. I decide against it for two reasons. Any caller that writes model.new CtxResult(), which the class comment says is the required form, stops compiling, and I would have to check the rest of the program for such places. There is also no declared serialVersionUID, so the computed one depends on the constructor signature and on the hidden field. Both change when the class becomes static, and a stream saved earlier would then be refused with InvalidClassException.

A second option is a writeReplace method that hands the stream a small static stand-in object. It keeps the class inner, but the replacement is created afresh on each write, so one result referenced twice in the same stream comes back as two objects. It also needs an additional class and an owner model invented on reading. That is more machinery than three values deserve.

So I give CtxResult a private writeObject that uses putFields and sets only resultId, inputValue and ctxName. Any serializable field that is not put is written with its default, which for a reference is null, so the enclosing model never enters the stream. I never have to mention the hidden field, which is good because its name is the compiler's business. The object still takes the normal path, so a result referenced twice in one stream remains a single object.

The matching private readObject uses readFields and picks the same three names. Default reading would be enough for new streams, but an older stream still contains a model behind each separately written result, and default reading would hang that model on the result for as long as it lives. Reading by name takes the three values and lets the rest go. The old graph still has to be decoded once, since the stream contains it, so an old stream gets no cheaper to read; the result just stops holding on to it.

Compatibility with earlier streams rests on how the default serialVersionUID is computed. Private methods do not count towards it, and I leave the fields, the constructor and the public methods of CtxResult alone, so the identifier stays the same. The field descriptors in the stream also keep their names and types. What becomes fixed is the spelling of the three field names, since they now appear as strings in both methods. I put a comment beside the fields saying so.

Edge cases are few. A result that was never filled in has resultId 0 and null for both strings; it is written that way and read that way, and the defaults passed to the getters in readObject are the same 0 and null. If a release build shrinks code, its rules have to keep private writeObject and readObject methods; that still has to be checked. If they were stripped, behaviour would fall back to today's default serialization and not to something worse.

Some comments need to follow. The class comment on CtxResult must no longer claim that the enclosing model is written, while its advice to create results through a model instance stays right. The note on the option lists should say that entries read from a stream do not lead back to the model, and the file header can state that a result may travel alone. Callers such as the task list, which only asks whether getCtxResultList is empty, get what they get now.

A test should set a distinctive taskName on a model, create a result from it, write only the result and assert that the marker text is absent from the bytes. It should not search for the class name, because the field descriptor of the hidden reference may still contain it. The same test reads the result back and compares 7, "3" and "合格". A second one puts a non-serializable object in one of the model's lists and checks that the result alone still writes. A third round-trips a whole model and checks the size of its result list and the values in it.

@@ -3,6 +3,8 @@
  * task, tool, department, executor and score fields that describe the item, the input options and
  * recorded results it shows, the entry rows under it, and an IndexBaseInfo with extra settings.
  * The class annotation maps it to the xUtils table index_entry_info, with dbid as the id column.
+ * A recorded result can also be written to an object stream on its own, and it then carries only
+ * its own values, not the item it belongs to.
  * Every getter and setter reads or writes one field with no checks or conversion, so whatever a
  * caller stores comes back unchanged, including null in the boxed Integer and Long fields.
  */
@@ -11,6 +13,9 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -117,7 +122,8 @@
     private Integer receiptObj; // 录入类型:0、输入框  1、值班人员 2、检查报告单(父级tyep为8) 3、检查人员(父级type为9):如果质控项属性为检查人时，存入登陆人id,默认勾选
     /**
      * Both option lists are null until set, and their getters hand back the stored list itself, so
-     * adding to or removing from it changes this model.
+     * adding to or removing from it changes this model. Entries of ctxResultList that were read
+     * from an object stream keep their values but hold no reference back to this model.
      */
     private List<CtxSom> ctxStartInputOptionList;  // 选项 （可能复选 可多选）
     private List<CtxResult> ctxResultList; // 选项 （可能复选 可多选）
@@ -133,9 +139,13 @@
     private IndexBaseInfo indexBaseInfo;
 
     /**
-     * CtxResult is a non-static inner class, so each instance keeps a reference to its enclosing
-     * CtxParamsModel. It must be created as model.new CtxResult(), and Java serialization of it
-     * also writes that enclosing model.
+     * CtxResult is a non-static inner class, so each instance created in code keeps a reference to
+     * its enclosing CtxParamsModel and must be created as model.new CtxResult().
+     * Java serialization writes only resultId, inputValue and ctxName. The enclosing model is left
+     * out, so an instance read from a stream has no enclosing model, and code added to this class
+     * must not use members of CtxParamsModel.
+     * The class stays non-static because making it static would break model.new CtxResult() and
+     * change the computed serialVersionUID, which would make earlier streams unreadable.
      */
     public class CtxResult implements Serializable {
         public int getResultId() {
@@ -151,6 +161,11 @@
          * Integer resultId.
          */
         int resultId;
+        /**
+         * The names resultId, inputValue and ctxName are also the field names in the object
+         * stream, see writeObject and readObject, so renaming one loses its value in streams
+         * that were written earlier.
+         */
         String inputValue;// 质控项值
         String ctxName ;//质控项取值
 
@@ -169,6 +184,31 @@
         public void setInputValue(String inputValue) {
             this.inputValue = inputValue;
         }
+
+        /**
+         * Writes the three values of this result and nothing else. The reference to the enclosing
+         * model is a serializable field too, but as it is not put here the stream gets null for
+         * it, and the model with all its lists stays out.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("resultId", resultId);
+            fields.put("inputValue", inputValue);
+            fields.put("ctxName", ctxName);
+            out.writeFields();
+        }
+
+        /**
+         * Reads the three values by name. A stream written before writeObject existed may still
+         * contain an enclosing model, which is ignored here so that this result does not keep it
+         * in memory.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            resultId = fields.get("resultId", 0);
+            inputValue = (String) fields.get("inputValue", null);
+            ctxName = (String) fields.get("ctxName", null);
+        }
     }
 
 
